Rows in the requirement customers list can show the wrong customer. A recycled row bound to a null entry keeps the previous customer's avatar, name, id and price. A customer whose user record is missing crashes the list. A recycled row also keeps the old picture while a new avatar loads. Worse, an avatar load still running for the old customer can finish after the row has moved to someone with no avatar, and put the old picture back. Every bind should leave the row showing only the current entry, or an empty row.

The adapter recycles rows through a ViewHolder kept in the view's tag. So whatever getView does not write on a given bind stays on screen from the customer that row showed before. In most places the code already knows this. The avatar branch has an explicit else that sets the default image, with a comment saying why. The name and id branches set an empty string when there is nothing to show. The gaps sit around those branches.

The first gap is the outer check. The whole body sits inside `if (customer != null)`, and nothing happens when the entry is null. The recycled view comes back untouched. Say a row showed a customer with id 7, a name and a price of 100. If it is reused for a position whose list element is null, it still reads "(7)" with that name and price. getCount only protects against a null list, not against null elements. The server data is parsed into nested objects, so a null slot is plausible enough that it should be handled.

The second gap is the nested user record. Every field except the price dereferences `customer.user`. If the record is missing, `customer.user.avatar` throws a NullPointerException and the list goes down with it. The price comes from `customer.price`, which does not depend on the user. So a customer without a user record still carries information worth showing.

The third gap is timing in the avatar branch. When the avatar is present, the code calls displayImage and writes nothing else to the image view before it. With Universal Image Loader's default options the view is not reset before loading. So until the new bitmap arrives, a recycled row keeps the previous customer's picture next to the new customer's name.

The fourth gap is the subtle one. Suppose a row starts loading an avatar for customer A, and is recycled for customer B, whose avatar is empty, before that load completes. The else branch sets the default image, but nothing tells the loader the view no longer wants A's picture. As I understand the library, it decides whether a finished load still belongs to a view by the last URI registered for that view. No new displayImage call happened, so A's URI is still registered, and the late bitmap probably lands on B's row. Calling cancelDisplayTask on the view drops that registration, so the late result is discarded.

To fix these in one consistent way, I give the ViewHolder two small methods. clearAvatar cancels any pending display task for the avatar view and sets the default image. clear calls clearAvatar and empties the name, id and price. getView uses clearAvatar wherever it would have set the default avatar by hand. The outer null check gains an else that calls clear, so a null entry yields a blank row rather than the previous one. Putting the reset logic on the holder keeps it next to the fields it resets. If another field is added to the row later, it is obvious where its empty state belongs.

For the missing user, I compute `hasUser = customer.user != null` once and put it at the front of the avatar, name and id conditions. Each field then falls through to its existing empty branch: default avatar, empty name, empty id. The price line is untouched and still runs for every non-null customer. A customer with price 50 and no user therefore shows the default avatar, blank name and id, and the currency symbol followed by 50. Today that same entry throws. I considered returning early when the user is missing, but that would hide the price for no good reason. I also considered wrapping everything in a second nested if, but that would leave another path where the row is not fully rewritten, which is exactly the class of bug being fixed.

For the present-avatar path, I set the default image just before displayImage. That closes the window in which the old picture shows under the new name. A cancel is not needed on this path: a new displayImage call on the same view replaces the registered URI, so an older pending load is already ignored there. If the image is in the memory cache, the library probably sets it immediately, and the default image only flickers for one frame at most. That is preferable to showing the wrong face. Passing display options with a reset flag would also work, but it would mean building an options object. This file currently relies on the loader's defaults, and I'd rather not change how every other avatar in this list is configured.

The id check deserves one remark. `ColorTextHelper.isEmpty(String.valueOf(customer.user.id))` is probably never true, since String.valueOf never yields an empty string. I leave its behaviour alone and only prefix the hasUser guard, because changing how the id is displayed is a different question from row recycling. The text stays "(" + id + ")", so id 7 still shows "(7)".

The class comment describes what getView does with each row. I extend it to say that every field is rewritten on each bind. A null entry clears the row, a missing user gives the default avatar and empty name and id but keeps the price, and a pending avatar load from the earlier customer is cancelled. The existing inline comment in the avatar else branch talks only about the empty-avatar case. Its path now also cancels the pending load, so I reword it to say both.

Nothing changes for callers. setCustomers keeps its signature, and getCount, getItem and getItemId behave as before. Rows built from well-formed entries show the same text as today. The only visible differences are the brief default image during a fresh load, and that null entries and user-less customers now render instead of leaking old content or crashing.

A test for this adapter should bind one convertView twice. First bind it to a full customer, then to a null entry, and check that name, id and price are empty and the avatar is the default. A second case binds a customer whose user is null and checks that the price text is still set while the other fields are empty. A third case binds a customer with an avatar URI, then rebinds the same view to one without, and checks that a later completion of the first load does not change the image.

@@ -2,7 +2,10 @@
  * Lists the customers of a requirement detail, each with a price. setCustomers stores the list and
  * a currency code together, then notifies the ListView. getView recycles rows through a tagged
  * ViewHolder and reads the nested user record for avatar, name and id. It then formats the price
- * with the symbol of the stored currency. A null list counts as zero rows.
+ * with the symbol of the stored currency. A null list counts as zero rows. Every field of a row is
+ * rewritten on each bind: a null entry clears the row, a customer without a user record gets the
+ * default avatar and empty name and id but keeps its price, and a pending avatar load from the
+ * row's earlier customer is cancelled so it cannot land on the wrong person.
  */
 package com.ralrinia.app.customview;
 
@@ -81,24 +84,30 @@
         }
         ExchangeGetRequirementDetailTask.RequirementDetailResultDao.CustomersDao customer = (ExchangeGetRequirementDetailTask.RequirementDetailResultDao.CustomersDao) getItem(position);
         if (customer != null) {
+            // The user record may be missing; its fields then fall back to their empty state
+            // instead of throwing, while the price still shows.
+            boolean hasUser = customer.user != null;
             //头像
-            if (!ColorTextHelper.isEmpty(customer.user.avatar)) {
+            if (hasUser && !ColorTextHelper.isEmpty(customer.user.avatar)) {
+                // Show the default image until the load finishes, so a recycled row does not keep
+                // the previous customer's picture in the meantime.
+                holder.mAvatar.setImageResource(R.drawable.image_default_avatar);
                 ImageLoader.getInstance().displayImage(customer.user.avatar, holder.mAvatar);
             }else{
-                // An empty avatar shows the default image, so a recycled row does not keep a
-                // previous customer's picture.
-                holder.mAvatar.setImageResource(R.drawable.image_default_avatar);
+                // No avatar shows the default image; clearAvatar also cancels a load still pending
+                // for the previous customer, which would otherwise overwrite it.
+                holder.clearAvatar();
             }
 
 
             //昵称
-            if (!ColorTextHelper.isEmpty(customer.user.name)) {
+            if (hasUser && !ColorTextHelper.isEmpty(customer.user.name)) {
                 holder.mName.setText(customer.user.name);
             } else {
                 holder.mName.setText("");
             }
             //用户id
-            if (!ColorTextHelper.isEmpty(String.valueOf(customer.user.id))) {
+            if (hasUser && !ColorTextHelper.isEmpty(String.valueOf(customer.user.id))) {
                 // The id appears in parentheses: id 7 shows "(7)".
                 holder.mUserId.setText("(" + customer.user.id + ")");
             } else {
@@ -107,6 +116,10 @@
             //金额
             holder.mPrice.setText(String.valueOf(Currency.fromCode(currencyCode).getSymbol() + customer.price));
 
+        } else {
+            // A null entry still takes a row; clear it so it does not show whatever customer
+            // the recycled view held before.
+            holder.clear();
         }
 
         return convertView;
@@ -126,5 +139,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the default avatar and cancels any image load still pending for this view, so a
+         * late result for an earlier row cannot replace it.
+         */
+        void clearAvatar() {
+            ImageLoader.getInstance().cancelDisplayTask(mAvatar);
+            mAvatar.setImageResource(R.drawable.image_default_avatar);
+        }
+
+        /**
+         * Puts every field of the row back to its empty state.
+         */
+        void clear() {
+            clearAvatar();
+            mName.setText("");
+            mUserId.setText("");
+            mPrice.setText("");
+        }
     }
 }
